The US date helper can only produce a formatter that writes a date and a time together. A screen that needs just the date or just the time has to write its own pattern. Nothing here reads the text back either: a caller must already know which styles were used to write it. Please support date-only and time-only formatting in the same four styles, and reading date-time, date-only and time-only text whatever style it uses. Text that does not match completely, or that names an impossible date, should give null. Existing date-time formatting must not change.

createDateTimeFormat takes two Int styles and builds one pattern from them: a date part, a single space, and a time part. Both parts are mandatory. With MEDIUM and SHORT the pattern is "MMM d, yyyy h:mm a", and no argument yields "MMM d, yyyy" alone. A caller who wants only the date therefore has to copy that pattern elsewhere, and the copy can then drift from this one.

Reading has a similar gap. The function returns a DateFormat, so a caller can parse with it, but only if the caller knows the exact pair of styles that wrote the text. There are four date styles and four time styles, and FULL and LONG share the time pattern "h:mm:ss a z". That leaves twelve distinct patterns, and this code offers no way to say "read whatever this helper could have written".

For formatting, I keep the body that builds the pattern and turn it into a private function, createUsFormat, whose two styles may be null. A null style leaves out its part, and the space is appended only when both parts are present. createDateTimeFormat keeps its name, its two Int parameters and its DateFormat return type, and simply passes both styles on. Callers compiled against it should notice nothing. Two new public functions, createDateFormat and createTimeFormat, pass null for the half they do not want.

I could instead let createDateTimeFormat accept a special number that means "no date" or "no time". I reject that because its own comment says only the four DateFormat styles are accepted, and a stray number should keep failing. Null exists only behind the private function, so the public functions still take plain Int styles, and an unknown date style still ends in the same IllegalArgumentException with the same text. The date part is also still resolved before the time part, so two bad styles fail on the date first, as they do now.

For reading, parseDateTime tries each pair of date and time style and returns the first result that fits. parseDate and parseTime do the same over a single list. FULL is missing from TIME_STYLES on purpose, because its time pattern is identical to the one for LONG and a second attempt could never succeed where the first failed. I prefer this to a separate set of reading patterns, because every attempt goes through createUsFormat. If a pattern changes later, writing and reading change together.

The important detail is what counts as a match. DateFormat.parse with a ParsePosition is satisfied by a matching prefix and ignores what follows. On its own, that would let the date-only pattern accept "Jan 5, 2024 3:04 PM" and silently drop the time. parseWhole therefore compares position.index with text.length and returns null when anything is left over. On a failed parse the index stays at 0 and the date is null. Empty text satisfies the length check, but the date it returns is still null, so the answer is right there too.

The second detail is leniency. A SimpleDateFormat is lenient by default, so "2/30/24" would parse and roll over to March 1, 2024. For text of unknown origin, null is a more honest answer than a shifted date, so parseWhole sets isLenient to false before it parses. This affects only formatters created inside the reading functions. A formatter returned by createDateTimeFormat keeps its default leniency, and so do the ones from the two new formatting functions, which makes all three consistent.

As a first example, take January 5, 2024 at 15:04 with MEDIUM and SHORT. Under the present lines the formatter writes "Jan 5, 2024 3:04 PM", and there is no way to get only "Jan 5, 2024". Under the new lines the same call still writes the full text, createDateFormat with MEDIUM writes "Jan 5, 2024", and createTimeFormat with SHORT writes "3:04 PM".

As a second example, I give "Jan 5, 2024 3:04 PM" to parseDateTime. The FULL date pattern fails because the text does not start with a weekday. The LONG and MEDIUM time patterns fail because they expect a colon after the minutes. A date pattern that begins with the month, paired with the SHORT time, consumes all 19 characters, so the result is that minute in the default time zone. parseDate returns null for the same text, because the time is left over.

Some information is lost when the text is written, and no reader can restore it. A SHORT time has no seconds, so they come back as zero. A SHORT date has a two-digit year, which SimpleDateFormat places in a window around the current date, so a date from 1900 would not survive the trip. Text without a zone is read in the default time zone, which is also the zone the formatter writes in unless a caller changes it. Zone abbreviations can be ambiguous as well, so a LONG or FULL time is only as reliable as its abbreviation. A time on its own lands on January 1, 1970, and the comment above parseTime says so.

Cost is modest but real. Text that matches nothing makes parseDateTime build twelve formatters. I do not keep them between calls, because SimpleDateFormat is not safe to share between threads, and parsing a zone can also change the formatter's own time zone. A fresh formatter per attempt avoids both problems. If someone reads long lists this way, that choice may deserve another look.

The opening comment needs correcting too. It promises that each function stands alone, which stops being true once the date helpers share patterns and style lists. I reword it to make that exception, to mention parsing, and to say that nothing is kept between calls. The comment inside the pattern builder also has to explain what a null style means.

Tests should fix the default time zone and pin three things. Every one of the sixteen style pairs should still produce the same text as before from createDateTimeFormat. Text written in each pair should read back to the same instant, cut to the precision of its time style. Finally, "2/30/24" and "Jan 5, 2024 extra" should give null from parseDate, empty text should give null from all three readers, and an unknown date style passed to createDateFormat should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Gathers unrelated helpers: fixed US-pattern date formatting, view-model lookup, laying out
- * children, coroutine start-up, and camera enum-to-value conversions. Each function stands alone,
- * and none of them share any state.
+ * Gathers unrelated helpers: fixed US-pattern date formatting and parsing, view-model lookup,
+ * laying out children, coroutine start-up, and camera enum-to-value conversions. The date helpers
+ * share their patterns; every other function stands alone, and none keep state between calls.
  */
 package app.util6
 
@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import ie.n9_2
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ke.j7_2
 import kotlin.coroutines.Continuation
@@ -20,20 +22,36 @@
 
 object AppUtils : u0_2<Any?> {
 
+    // The styles tried when reading text. FULL and LONG share a time pattern, so LONG covers both.
+    private val DATE_STYLES = intArrayOf(
+        DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT
+    )
+    private val TIME_STYLES = intArrayOf(DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT)
+
     @JvmStatic
-    fun createDateTimeFormat(dateStyle: Int, timeStyle: Int): DateFormat {
+    fun createDateTimeFormat(dateStyle: Int, timeStyle: Int): DateFormat =
+        createUsFormat(dateStyle, timeStyle)
+
+    @JvmStatic
+    fun createDateFormat(dateStyle: Int): DateFormat = createUsFormat(dateStyle, null)
+
+    @JvmStatic
+    fun createTimeFormat(timeStyle: Int): DateFormat = createUsFormat(null, timeStyle)
+
+    private fun createUsFormat(dateStyle: Int?, timeStyle: Int?): DateFormat {
         val pattern = buildString {
-            // Only the four DateFormat styles are accepted. For example, MEDIUM with SHORT gives
-            // "MMM d, yyyy h:mm a", and FULL and LONG share the same time pattern.
-            append(when (dateStyle) {
+            // Only the four DateFormat styles are accepted, and a null style leaves its part out.
+            // For example, MEDIUM with SHORT gives "MMM d, yyyy h:mm a", and MEDIUM with null gives
+            // "MMM d, yyyy". FULL and LONG share the same time pattern.
+            if (dateStyle != null) append(when (dateStyle) {
                 DateFormat.FULL -> "EEEE, MMMM d, yyyy"
                 DateFormat.LONG -> "MMMM d, yyyy"
                 DateFormat.MEDIUM -> "MMM d, yyyy"
                 DateFormat.SHORT -> "M/d/yy"
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
             })
-            append(" ")
-            append(when (timeStyle) {
+            if (dateStyle != null && timeStyle != null) append(" ")
+            if (timeStyle != null) append(when (timeStyle) {
                 DateFormat.FULL, DateFormat.LONG -> "h:mm:ss a z"
                 DateFormat.MEDIUM -> "h:mm:ss a"
                 DateFormat.SHORT -> "h:mm a"
@@ -43,6 +61,48 @@
 
         // Locale.US is fixed, so month names and AM/PM do not follow the device locale.
         return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    // Reads text written by createDateTimeFormat in any pair of styles, or returns null if no pair
+    // matches the whole text. Text without a zone is read in the default time zone.
+    @JvmStatic
+    fun parseDateTime(text: String): Date? {
+        for (dateStyle in DATE_STYLES) {
+            for (timeStyle in TIME_STYLES) {
+                val date = createUsFormat(dateStyle, timeStyle).parseWhole(text)
+                if (date != null) return date
+            }
+        }
+        return null
+    }
+
+    // Like parseDateTime, for text from createDateFormat. The result is the start of that day.
+    @JvmStatic
+    fun parseDate(text: String): Date? {
+        for (dateStyle in DATE_STYLES) {
+            val date = createUsFormat(dateStyle, null).parseWhole(text)
+            if (date != null) return date
+        }
+        return null
+    }
+
+    // Like parseDateTime, for text from createTimeFormat. The result falls on January 1, 1970.
+    @JvmStatic
+    fun parseTime(text: String): Date? {
+        for (timeStyle in TIME_STYLES) {
+            val date = createUsFormat(null, timeStyle).parseWhole(text)
+            if (date != null) return date
+        }
+        return null
+    }
+
+    private fun DateFormat.parseWhole(text: String): Date? {
+        // A lenient format would roll "2/30/24" over into March instead of rejecting it.
+        isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = parse(text, position)
+        // parse also accepts a matching prefix, so anything left over counts as a mismatch.
+        return if (position.index == text.length) date else null
     }
 
     @JvmStatic
